In the filter dialog, refreshing the attribute sections after a product count response can damage the list. If the section the user just edited is missing from the response, the refresh can run past the end of the list. If it is a cluster section that sits elsewhere than the response order suggests, the wrong section is overwritten. If a section appears ahead of the attribute ones, an unrelated section is replaced. Each refresh should touch only attribute sections, keep the edited one where it is, and apply completely or not at all when a section's options are missing.

The weak spot is handleSndFilterDataChanged. It walks one index, i, over the response and a second, offset, over the adapter, and nudges each of them separately in special cases. The branches try to keep the last-changed section in place while overwriting its neighbours, but the two counters only agree when the response still contains that section and lists it where it already sits. Nothing enforces either condition.

Take the missing case first. Attribute sections start at 3, the adapter holds Color, Size and Material at 3, 4 and 5, the user has just edited Color, and the response lists only Size. Here size is 1 and maxSize is max(1, 3), so 3. The first pass finds Color at 3, moves offset to 4, writes Size there and leaves offset at 5. The second pass removes Material from 5, so five items remain with last index 4. The third pass still runs because i is 2, and it reads adapter[5]. That is past the end and probably throws.

The loop bound counts the kept section as if it used up an iteration, yet when the response omits that section it never does. The i-- trick sees to that when the kept section is met in the surplus branch. In my example it is met in the replacement branch, where offset++ skips it and nothing compensates i.

The second case concerns clusters. The old order is Category, Brand, Size at 3, 4 and 5, Category is a cluster section and was just edited, and the response order is Brand, Category, Size. Brand goes to 4 and offset becomes 5. Category then matches the last-changed title and is refreshed at offset, which is 5, so it overwrites Size while the real Category stays at 3. On the last pass adapter[5] now carries the Category title, so offset moves to 6 and Size is appended. Category appears twice.

The third weakness is attributeFilterSectionStartPosition itself. It is the item count at the moment the attribute sections are first added and is never adjusted. insertFilterSection puts a section at an arbitrary position, and if the decorator lists a new one after a filter change, which it probably can, every attribute section shifts down by one. With the start stored as 5 and Color and Size now at 6 and 7, the next response writes Color over whatever ordinary section is at 5.

I could bump the stored start inside insertFilterSection, but the decorator is also handed the adapter and may remove sections directly, which that bookkeeping would miss. What stays stable is that attribute sections form the tail of the list. So I store how many there are, in attributeFilterSectionCount, and derive the start as adapter.itemCount minus that count. Inserts and removals ahead of the tail then cancel out by themselves.

I also consider recognising attribute sections by title alone. That would work without assuming they are last, but an ordinary section sharing a title with an attribute would then be taken for one. The count keeps the assumption the code already makes and introduces no new one. It does rely on the decorator inserting ahead of the attribute sections, which still has to be checked against its implementations; the present stored start has the same limit.

For the refresh, I replace the two counters with explicit slots. The tail positions are listed, the one whose title equals lastChangedFilterSectionTitle is set aside as heldPosition, and the rest are slots. Response sections other than the held one fill the slots in order, anything beyond the slots is appended, and unused slots are removed from the highest position down so that earlier positions stay valid. If the held section is a cluster, it is refreshed at heldPosition, never at a running offset.

Running the first example again, the positions are 3 to 5, heldPosition is 3 and the slots are 4 and 5. Size goes into 4, the unused slot 5 is removed, and the count drops from 3 to 2. Color, Size remain and nothing is read out of range. In the cluster example, Category is refreshed at 3 while Brand and Size go into 4 and 5, so each title appears once.

In the ordinary cases the outcome should match the present one. For old A, B, C with nothing held and a response of A and B, both give two replacements and one removal. With B held in the middle and all three returned, both write the first and third positions and leave B alone. Replaced sections still pass false for the open mark and a held cluster still passes true, so expansion behaviour does not shift.

There is one deliberate difference when a title has no entry in uiFilterMap. Today the function returns from inside the loop, after some sections may already be rewritten. I resolve all sections into a list first, so the same return now happens before the adapter is touched and the old sections remain whole. That is the same treatment an unusable map gets a line earlier, where a null also returns.

The count must follow the adapter's lifetime. onCreateView builds a fresh, empty adapter, and sections are built only when savedInstanceState is null, so a count left over from a previous view would give a negative start. I reset it to zero right after the adapter is constructed. From then on only appending and removing attribute sections changes it, and initAttributeFilters goes through the same append helper.

The public surface does not move. FilterBar creates the dialog through newInstance and sets its tracking params and listeners, and none of that is involved here. The max import loses its only use and goes, and the comments that describe the stored start position or name the function that holds the edited section need to match the new scheme.

A test should pin the final order of titles and the absence of an exception for a handful of inputs: the edited section missing from a shorter response, an edited cluster returned at a different index, a section inserted ahead of the attribute ones before a response, a response longer than the current tail, and a title without options leaving the list untouched. The insert case should also assert that the last ordinary section survives, since that is the loss a user would notice without any crash.

@@ -59,7 +59,6 @@
 import java.util.HashSet
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
-import kotlin.math.max
 
 /**
  * The fragment allows user to change display a list of filter,
@@ -128,15 +127,16 @@
      */
     private var currentFilterSectionTitle: String? = null
     /**
-     * Section the user last changed; handleSndFilterDataChanged keeps this section in place
+     * Section the user last changed; rebuildAttributeSections keeps this section in place
      * instead of replacing or removing it.
      */
     private var lastChangedFilterSectionTitle: String? = null
     /**
-     * Adapter index where attribute sections begin, equal to the item count after the built-in and
-     * custom sections were added.
-     */
-    private var attributeFilterSectionStartPosition: Int = 0
+     * Number of attribute sections in the adapter. They are always the last ones, so their first
+     * index is the item count minus this value, even after sections ahead of them were inserted or
+     * removed.
+     */
+    private var attributeFilterSectionCount: Int = 0
     private var extraFilters: List<MNCSndFilter>? = null
 
     /**
@@ -248,6 +248,8 @@
         loadingView.visibility = View.GONE
 
         adapter = FilterSectionAdapter(conditionData)
+        // The new adapter is empty, so a count kept from an earlier view no longer applies.
+        attributeFilterSectionCount = 0
         // The adapter only gets a WeakReference; the fragment's own field keeps the listener alive
         // as long as the fragment.
         adapter.setLocationPickerListener(WeakReference(locationPickerListener))
@@ -268,8 +270,8 @@
         })
 
         // Sections are built only when there is no saved state. Attribute sections must come last,
-        // because initAttributeFilters records the current item count as
-        // attributeFilterSectionStartPosition.
+        // because rebuildAttributeSections takes the last attributeFilterSectionCount sections to
+        // be the attribute ones.
         if (savedInstanceState == null) {
             initFilters()
             initCustomFilters()
@@ -670,9 +672,8 @@
 
     private fun initAttributeFilters() {
         // Without extra filters enabled there are no attribute sections, and
-        // attributeFilterSectionStartPosition stays 0.
+        // attributeFilterSectionCount stays 0.
         if (!conditionData.uiSpec.isShowExtraFilters()) return
-        attributeFilterSectionStartPosition = adapter.itemCount
         // Merged against conditionData and stored back, replacing the original argument list.
         extraFilters = MNCSndFilterMerger(conditionData, null, extraFilters).merge()
         // convertUiFilters returns a map from section title to its filters; each section takes its
@@ -681,7 +682,7 @@
         for (key in uiFilterMap.keys) {
             val filters = uiFilterMap[key] ?: return
             val filterType = filters[0].type
-            addFilterSection(filterType, key, filters)
+            addAttributeSection(AttributeSection(filterType, key, filters))
         }
     }
 
@@ -708,67 +709,67 @@
 
         val sndFilterList = MNCSndFilterMerger(conditionData, null, searchResult.sndFilters).merge()
         val uiFilterMap = MNCUiFilter.convertUiFilters(sndFilterList) ?: return
-        val size = sndFilterList.size
-        // The loop covers the longer of the new list and the existing attribute sections, so
-        // leftover old sections get removed. Example: start 3, old A,B,C at 3..5, new [A',B'],
-        // nothing last changed: A' and B' replace positions 3 and 4, then C at 5 is removed.
-        val maxSize = max(size, adapter.itemCount - attributeFilterSectionStartPosition)
-        var offset = attributeFilterSectionStartPosition
-        var i = 0
-        while (i < maxSize) {
-            if (i < size) {
-                val extraFilter = sndFilterList[i]
-                val title = extraFilter.title
-                // A title missing from the map stops the whole rebuild where it is.
-                val filters = uiFilterMap[title] ?: return
-                val filterType = if (extraFilter.isClusterAttribute) {
-                    MNCUiFilter.Type.Cluster
-                } else {
-                    MNCUiFilter.Type.Attribute
-                }
-                when {
-                    // The section being edited stays put: only a cluster section is refreshed, and
-                    // offset is not advanced.
-                    title == lastChangedFilterSectionTitle -> {
-                        if (extraFilter.isClusterAttribute) {
-                            updateFilterSection(filterType, title, filters, true, offset)
-                        }
-                        i++
-                        continue
-                    }
-                    // Past the end of the adapter the section is appended.
-                    offset > adapter.itemCount - 1 -> {
-                        addFilterSection(filterType, title, filters)
-                    }
-                    else -> {
-                        // Skips over the last-changed section if it sits at this slot, then
-                        // replaces the next slot or appends.
-                        if (adapter[offset].title == lastChangedFilterSectionTitle) {
-                            offset++
-                        }
-                        if (offset > adapter.itemCount - 1) {
-                            addFilterSection(filterType, title, filters)
-                        } else {
-                            updateFilterSection(filterType, title, filters, false, offset)
-                        }
-                    }
-                }
+        // Every section is resolved before the adapter is touched, so a title missing from the map
+        // leaves the current attribute sections as they are.
+        rebuildAttributeSections(sndFilterList.map { extraFilter ->
+            val title = extraFilter.title
+            val filters = uiFilterMap[title] ?: return
+            val filterType = if (extraFilter.isClusterAttribute) {
+                MNCUiFilter.Type.Cluster
             } else {
-                // A surplus old section is removed in place, so offset stays the same; the
-                // last-changed one is kept, and i-- cancels the i++ below so it does not use up an
-                // iteration.
-                if (adapter[offset].title == lastChangedFilterSectionTitle) {
-                    i--
-                } else {
-                    adapter.removeAt(offset)
-                    adapter.notifyItemRemoved(offset)
-                    i++
-                    continue
-                }
-            }
-            i++
-            offset++
-        }
+                MNCUiFilter.Type.Attribute
+            }
+            AttributeSection(filterType, title, filters)
+        })
+    }
+
+    /**
+     * Makes the attribute sections match the given ones, in their order, while the section the
+     * user last changed stays where it is. Example: old A,B,C at 3..5 with A last changed, new
+     * [B']: A stays at 3, B' replaces position 4 and C at 5 is removed.
+     */
+    private fun rebuildAttributeSections(sections: List<AttributeSection>) {
+        val positions = adapter.itemCount - attributeFilterSectionCount until adapter.itemCount
+        val heldPosition = positions.firstOrNull {
+            adapter[it].title == lastChangedFilterSectionTitle
+        }
+        val slots = positions.filter { it != heldPosition }
+        val (held, others) = sections.partition {
+            heldPosition != null && it.title == lastChangedFilterSectionTitle
+        }
+
+        // The section being edited is refreshed only when it is a cluster section.
+        if (heldPosition != null) {
+            held.filter { it.type == MNCUiFilter.Type.Cluster }.forEach {
+                updateFilterSection(it.type, it.title, it.filters, true, heldPosition)
+            }
+        }
+        others.forEachIndexed { index, section ->
+            if (index < slots.size) {
+                updateFilterSection(section.type, section.title, section.filters, false,
+                        slots[index])
+            } else {
+                addAttributeSection(section)
+            }
+        }
+        // Surplus sections go from the last one up, so the remaining positions stay valid.
+        slots.drop(others.size).asReversed().forEach { position ->
+            adapter.removeAt(position)
+            adapter.notifyItemRemoved(position)
+            attributeFilterSectionCount--
+        }
+    }
+
+    /**
+     * An attribute section ready to be put into the adapter.
+     */
+    private class AttributeSection(val type: MNCUiFilter.Type,
+                                   val title: String,
+                                   val filters: List<MNCUiFilter>)
+
+    private fun addAttributeSection(section: AttributeSection) {
+        addFilterSection(section.type, section.title, section.filters)
+        attributeFilterSectionCount++
     }
 
     @DebugLog
@@ -785,7 +786,9 @@
                                     type: MNCUiFilter.Type,
                                     title: String,
                                     uiFilters: List<MNCUiFilter>) {
-        // Uses isTargetToOpen so an inserted section can still match a pending target title.
+        // Uses isTargetToOpen so an inserted section can still match a pending target title. An
+        // inserted section goes ahead of the attribute sections, so it is not counted in
+        // attributeFilterSectionCount.
         val isTargetToOpen = isTargetToOpen(title)
         adapter.insertFilterSectionData(position, type, title, uiFilters, isTargetToOpen)
     }
